The meal-tracking card always draws every item it is given, so a long list makes the card very tall and pushes whatever follows it far down the screen. A screen should be able to ask for only the first few rows, with a final row in the card that reveals the rest and folds them away again. The screen supplies the texts for that row. A limit below one should be rejected. The choice to expand should survive a rotation. Lists that fit within the limit, and existing calls that set no limit, must look and behave as they do today.

The card draws its rows with `state.items.forEachIndexed`, which calls `FoodHubMealTrackingItem` for every element. Nothing between the state and that loop bounds the number of rows, so the height of the card grows directly with the size of the list. A caller that wants a compact card can only pass a shortened `items` list, and then the user has no way to reach the remaining items from the card itself.

The card is the right place to solve this, because folding is purely a matter of presentation. If the screen trimmed the state, it would also have to track whether the card is expanded, rebuild the state on each toggle and still find a place for the toggle row. That row belongs inside the `Card`, directly under the last meal row, and only this composable can put it there. The state object therefore keeps describing the full list, and the fold stays local to the UI.

A limit needs three values that only make sense together: how many rows stay visible, what the toggle row says while the card is folded, and what it says while the card is open. I group them in a small data class, `FoodHubRowLimit`, and accept it as a nullable `rowLimit`. With three separate parameters, a caller could set a count and forget a label. The labels come from the caller because this composable should not hard-code user-facing English, and I should not assume that suitable string resources exist.

The signature needs some care. `FoodHubZalroBex` ends in two lambdas with defaults, so a new parameter at the end would break a call that passes `onHealthyTileClick` as a trailing lambda. A new parameter in the middle would break a call that passes the lambdas by position. I avoid both problems with an overload in which `rowLimit` has no default. Every call that is valid today still resolves to the existing three-parameter function, which now delegates with `rowLimit = null`. A call that names only the state is not ambiguous either, since the new overload cannot be chosen without a `rowLimit`.

Two values drive the drawing. `activeLimit` is the limit only when `state.items.size` is strictly greater than `collapsedCount`, and null otherwise. `visibleCount` is the full size when `activeLimit` is null or the card is expanded, and `collapsedCount` in the remaining case. The loop then runs over `state.items.take(visibleCount)`. Because `take` keeps the order and starts at the first element, the index of each visible row is the same as it is in the full list.

The divider rule has to change along with the loop. Today `showDivider` is true when the list has more than one item and the index is below `state.items.size - 1`, so only the last row goes without a line. With a toggle row underneath, the last visible meal row needs a line as well. The new condition is `index < visibleCount - 1 || activeLimit != null`. Without an active limit, `visibleCount` equals the list size and the condition gives the same answer as before: the old `size > 1` check is already implied, because a single item has index 0 and 0 is not below 0.

Take ten items and a `collapsedCount` of 3. The present loop draws ten rows, with dividers on indices 0 to 8. Under the new code `activeLimit` is set and `visibleCount` is 3, so rows 0 to 2 are drawn, each with a divider, followed by the toggle row showing `expandLabel`. After a tap, `visibleCount` becomes 10, all ten rows have dividers, and the toggle row shows `collapseLabel`. A second tap brings back the three-row form.

Now take three items with the same limit of 3. The comparison 3 > 3 is false, so `activeLimit` is null and `visibleCount` is 3. Three rows appear with dividers on indices 0 and 1, and no toggle row is drawn, which is exactly what the card shows today. An empty list gives a `visibleCount` of 0, so neither rows nor a toggle appear. I considered skipping the fold when it would hide only one row, since the toggle takes up about as much space as that row, but a strict count is easier for a caller to predict.

A `collapsedCount` of zero would leave a card with nothing but a toggle, and a negative value would make `take` throw from inside composition. I reject both when `FoodHubRowLimit` is constructed, with a `require` whose message includes the offending value. The error then appears at the place where the wrong number was written.

The expanded flag uses `rememberSaveable` instead of `remember`, because a rotation recreates the activity and a plain `remember` would fold the card again while someone is reading it. I do not key the flag on the items. A tap on a row probably leads to a new state with a changed count, and the card must not fold after each such update. If the list shrinks to the limit, the toggle disappears, and the flag only matters again once the list grows past the limit.

The toggle row is a private composable. It uses the white background, the label style and the caret drawable, rotated by 90 degrees to point down while folded and by -90 degrees to point up while open. It carries no content description, because the label already says what a tap does. If the caret drawable mirrors itself in right-to-left layouts, those two directions would swap, so that still has to be checked. I also add a preview with a limit of one, which shows the folded form provided that the default state holds at least two items, and the header comment has to count three previews.

A Compose UI test should pin down the boundary: with a limit of 3, three items show no toggle, while four items show three labels plus `expandLabel`. It should tap the toggle and expect the fourth label and `collapseLabel`, then tap again and expect the folded form. It should also check that a tapped row still returns its own item through `onItemClick`, that expansion survives a state restoration, and that a limit of 0 throws `IllegalArgumentException`. Finally, a call without a limit should show every item and no toggle row.

@@ -3,7 +3,8 @@
  * clickable healthy-percentage tile. FoodHubZalroBex reads a feature flag, draws the title and
  * card, then passes each item to FoodHubMealTrackingItem along with whether that row gets a
  * trailing divider. A tapped row returns its item through onItemClick, and a tapped tile calls
- * onHealthyTileClick. Two previews render the default state at normal font scale and at 1.5x.
+ * onHealthyTileClick. A FoodHubRowLimit folds the rows past a given count behind a toggle row.
+ * Three previews render the default state at normal font scale, at 1.5x and with a row limit.
  */
 package app.di.generated
 
@@ -28,9 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -51,6 +55,35 @@
   onItemClick: (MealTrackingItem) -> Unit = {},
   onHealthyTileClick: () -> Unit = {},
 ) {
+  FoodHubZalroBex(state = state, rowLimit = null, onItemClick = onItemClick, onHealthyTileClick = onHealthyTileClick)
+}
+
+/**
+ * Folds a long card to its first [collapsedCount] rows. The toggle row below them shows
+ * [expandLabel] while the card is folded and [collapseLabel] while it is expanded.
+ */
+public data class FoodHubRowLimit(
+  val collapsedCount: Int,
+  val expandLabel: String,
+  val collapseLabel: String,
+) {
+  init {
+    require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+  }
+}
+
+/** Same card with an optional [rowLimit]. A null limit always shows every row. */
+@Composable
+public fun FoodHubZalroBex(
+  state: FoodHubZalroBexState,
+  rowLimit: FoodHubRowLimit?,
+  onItemClick: (MealTrackingItem) -> Unit = {},
+  onHealthyTileClick: () -> Unit = {},
+) {
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  // The limit applies only when it would hide at least one row.
+  val activeLimit = rowLimit?.takeIf { state.items.size > it.collapsedCount }
+  val visibleCount = if (activeLimit == null || expanded) state.items.size else activeLimit.collapsedCount
   // The tile is shown only when this flag is enabled and the state carries a non-null tile. If
   // either condition fails, both the tile and its divider are skipped.
   val balancedBlueprint = FeatureFlagChecker.isEnabled(FeatureFlag.BalancedBlueprintSep)
@@ -89,8 +122,9 @@
             )
           }
         }
-        state.items.forEachIndexed { index, item ->
-          val showDivider = state.items.size > 1 && index < state.items.size - 1
+        state.items.take(visibleCount).forEachIndexed { index, item ->
+          // The last visible row needs a divider only when the toggle row follows it.
+          val showDivider = index < visibleCount - 1 || activeLimit != null
           FoodHubMealTrackingItem(
             item = item,
             onClick = onItemClick,
@@ -98,6 +132,13 @@
             showDivider = showDivider,
           )
         }
+        if (activeLimit != null) {
+          FoodHubRowLimitToggle(
+            label = if (expanded) activeLimit.collapseLabel else activeLimit.expandLabel,
+            expanded = expanded,
+            onClick = { expanded = !expanded },
+          )
+        }
       }
     }
   }
@@ -117,6 +158,40 @@
 @Composable
 public fun FoodHubZalroBexPreviewLargeFont() {
   FoodHubZalroBex(state = FoodHubZalroBexState.DEFAULT)
+}
+
+@Preview(showBackground = true)
+@Composable
+public fun FoodHubZalroBexPreviewRowLimit() {
+  FoodHubZalroBex(
+    state = FoodHubZalroBexState.DEFAULT,
+    rowLimit = FoodHubRowLimit(collapsedCount = 1, expandLabel = "Show all", collapseLabel = "Show less"),
+  )
+}
+
+@Composable
+private fun FoodHubRowLimitToggle(label: String, expanded: Boolean, onClick: () -> Unit) {
+  Row(
+    modifier = Modifier
+      .clickable { onClick() }
+      .background(ColorPalette.White)
+      .fillMaxWidth()
+      .padding(horizontal = ClaritySize.Dp16, vertical = ClaritySize.Dp8),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = label,
+      modifier = Modifier.padding(vertical = ClaritySize.Dp12).weight(1f),
+      style = AppTypography.Body.labelStyle,
+    )
+    // The right caret is turned to point down while folded and up while expanded.
+    Icon(
+      painter = painterResource(id = R.drawable.ic_caret_right),
+      contentDescription = null,
+      modifier = Modifier.rotate(if (expanded) -90f else 90f),
+      tint = ColorPalette.iconTint,
+    )
+  }
 }
 
 @Composable
